The push test helpers give poor answers when the input or the app's output is malformed. An odd number of arguments to push() dies with a bare array index error. A null key or value is delivered even though real data messages never carry one. A manifest entry that is not a messaging service only shows up as a cast error at the first push. A badge broadcast that lacks its count, or carries it with the wrong type, reads as -1, which looks the same as no broadcast at all. Each of these cases should fail with a message that says what is wrong.

The base class resolves the service that answers the messaging event action, builds it under Robolectric and keeps it in a field typed as a plain Service. push() folds flat key and value pairs into a map, wraps them in a RemoteMessage and casts the stored service to FirebaseMessagingService before it calls onMessageReceived. badge() walks the broadcast log backwards and returns the count of the newest badge broadcast, or -1 when there is none. Each of these steps trusts its input in a way that turns a mistake into a confusing failure or into a wrong answer.

In push() the loop reads keysAndValues[i + 1] without checking it exists. So push("mb", "hello", "badge") throws ArrayIndexOutOfBoundsException for index 3 with length 3, and nothing says which key lost its value. I want it to fail with "push() needs key, value pairs; no value for key badge". The check runs before the loop, so it reports the dangling key whatever else is wrong with the call. Null keys and values currently go straight into the LinkedHashMap and then into the message. A data message from the server never holds a null, so a test that passes one is testing a case that cannot happen. A null key or a null value is reported with its argument index or its key. A repeated key still keeps its last value, as the comment already promises, and I keep that sentence.

The manifest check today is Class.forName(...).asSubclass(Service.class). That only proves the class is some Service. If the manifest names a service that answers the action but does not extend FirebaseMessagingService, setup passes, and every test then fails at the cast inside push() with a ClassCastException. I would rather check once, in startServiceFromManifest, with isAssignableFrom, and fail with the class name and the reason. After that check the field can hold a FirebaseMessagingService directly. The cast in push() goes away, and the comment that described it gets rewritten to say the type is now checked at set-up. Class.forName still throws for a class that does not exist, and the method already declares throws Exception, so that case is reported as before. With the field retyped, the Service import has no more users, so I drop it. FirebaseMessagingService gets a real import instead of the fully qualified name the cast used.

badge() uses getIntExtra(EXTRA_BADGE_COUNT, -1). That returns -1 both when the extra is missing and when it was put as another type, for example the string "3". The same -1 is the documented answer for no broadcast at all. So a test asserting that no badge was sent would pass even though the app sent a broken badge. I read the raw value from getExtras(), allowing for a null bundle, and require it to be an Integer. A genuine int count comes back unchanged, so badge() still returns 3, 2 or 4 where it does today. Only the malformed case changes, from a quiet -1 to a failure. The javadoc gets a sentence on that.

I considered tightening single() and the title and text readers as well. title() already documents that a missing extra becomes the text "null". single() already fails on a count mismatch, only with a terse message. Neither returns a wrong value, so I leave them alone.

The new checks use fail and assertTrue from the same JUnit Assert class the file already imports statically. Bundle comes from the platform. Bundle.get is deprecated on newer API levels but still works under Robolectric, and it is the only way to see the value without assuming its type.

Nothing a correct test does changes. Even pairs of non-null strings build the same map in the same order, ids still run m1, m2 and so on, and a well-formed badge broadcast still yields its int. An empty push() with no arguments stays legal and delivers an empty data map, because zero is even.

Four checks pin this down. push with three arguments must fail naming the last key, push with a null value must fail naming its key, and a badge broadcast whose count is a string must fail rather than return -1. A manifest pointing at an ordinary service would fail in setup.

@@ -9,17 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
+import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Before;
@@ -35,7 +38,7 @@
 /** Starts the push service the way Android does, from the manifest, and reads what the pushes left. */
 abstract class PushTestBase {
     protected Application app;
-    private Service service;
+    private FirebaseMessagingService service;
     private int messageCount;
 
     @Before
@@ -46,26 +49,44 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         assertNotNull("no push service in the manifest", info);
-        Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+        Class<?> type = Class.forName(info.serviceInfo.name);
+        // push() hands messages straight to onMessageReceived, so the manifest entry must be a
+        // messaging service; anything else is reported here instead of as a cast error later.
+        if (!FirebaseMessagingService.class.isAssignableFrom(type)) {
+            fail(info.serviceInfo.name + " answers MESSAGING_EVENT but is not a FirebaseMessagingService");
+        }
         // create() runs the service's onCreate, so the service is ready before the first push.
-        service = Robolectric.buildService(type, intent).create().get();
+        service = Robolectric.buildService(type.asSubclass(FirebaseMessagingService.class), intent).create().get();
     }
 
     /** Delivers a push whose data map holds the given key, value pairs. */
     protected void push(String... keysAndValues) {
+        // Arguments must come in pairs: an odd count is reported with the key left without a
+        // value, instead of as an index error.
+        if (keysAndValues.length % 2 != 0) {
+            fail("push() needs key, value pairs; no value for key "
+                + keysAndValues[keysAndValues.length - 1]);
+        }
         // LinkedHashMap keeps the pairs in the order they were given.
         Map<String, String> data = new LinkedHashMap<>();
-        // Arguments must come in pairs: an odd count throws on the missing value. A repeated key
-        // keeps its last value.
+        // A repeated key keeps its last value. Data messages never carry nulls, so a null key or
+        // value is reported instead of being delivered.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                fail("push() got a null key at argument " + i);
+            }
+            if (value == null) {
+                fail("push() got a null value for key " + key);
+            }
+            data.put(key, value);
         }
         // Each message gets a fresh id, m1, m2 and so on, counted per test instance. The service
-        // is then cast to the messaging service type, so the manifest entry must resolve to a
-        // subclass of it.
+        // type was checked at set-up, so no cast is needed here.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setMessageId("m" + (++messageCount)).setData(data).build();
-        ((com.google.firebase.messaging.FirebaseMessagingService) service).onMessageReceived(message);
+        service.onMessageReceived(message);
     }
 
     protected StatusBarNotification[] shown() {
@@ -92,14 +113,21 @@
         return String.valueOf(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** The count of the last badge broadcast, or -1 when none was sent. */
+    /**
+     * The count of the last badge broadcast, or -1 when none was sent. Fails when that broadcast
+     * carries no int count, since reading it as -1 would look like no broadcast at all.
+     */
     protected int badge() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Walks back from the newest broadcast so the last badge count wins: after badges of 2 and
         // then 0, it returns 0.
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (BadgeUtils.ACTION_BADGE_COUNT_UPDATE.equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra(BadgeUtils.EXTRA_BADGE_COUNT, -1);
+                Bundle extras = sent.get(i).getExtras();
+                Object count = extras == null ? null : extras.get(BadgeUtils.EXTRA_BADGE_COUNT);
+                assertTrue("badge broadcast carries no int " + BadgeUtils.EXTRA_BADGE_COUNT + ": " + count,
+                    count instanceof Integer);
+                return (Integer) count;
             }
         }
         return -1;
